On the skill search screen, pressing Back while results or the empty message are showing leaves the screen altogether. Someone who picks a label, looks through the matches and wants to try another label has to open the search again.

Back should first return to the label grid, ready for a fresh search with an empty input box, and only leave the screen when the grid is already showing. Answers to a search the user has backed out of must not disturb the grid. If the labels never arrived, coming back should ask for them again. Cancel should keep closing the screen directly.

The screen moves between three views, the label grid, the result list and the empty view, and updateViewState is the only thing that switches them. The activity has no Back handling of its own, so Back presumably does whatever the base class does, which is most likely to finish it. From the user's side the grid, the results and the empty message look like steps, but Back treats them as one page.

The other road to the grid is narrow. The comment on mVisitables says onClick reads its size to decide whether to return to the labels, so the grid comes back only when no rows are held. After a search that found people, rows are held, and tapping the input does not bring the labels back. The one thing a user with results cannot do is choose a different label, and Back is the gesture they will try first.

To decide what Back means I need to know which view is showing. I could ask skillListLayout for its visibility, or infer it from the rows, but rows are a poor witness: the empty view and the untouched grid can both go with an empty list. Since updateViewState is already told the state, it is simplest to let it remember that value in a viewState field, starting at STATE_NORMAL. Its comment says any other value changes nothing, which stops being quite true once the value is stored, so the comment has to speak of views instead.

With that in place onBackPressed is short. In STATE_NORMAL it calls super and behaves as it does now; in either other state it calls returnToLabels and stays. The cancel case in onClick still calls finish() whatever is showing, which is right, because cancel says plainly that the user is done.

Switching visibility alone would not be enough. The rows of the abandoned search would stay in mVisitables, so a later tap on the input would still be decided by people no longer on display. The page counter would keep its old value, and the box would still hold the old text. So returnToLabels clears the rows and notifies mAdapter, sets page to 1 and empties the input. It also hides the keyboard, using the same toggleKeyboard call the class already makes.

The footer needs care too. A search read to its end marks the list as having no more, and one left in the middle of loading may have a footer still turning. I call refreshComplete(0) and then setNoMore(false), so that the next search should start with a list willing to load further pages. Both methods belong to the list library already in use, but how the footer reacts to the pair is worth checking on a device.

The subtle part is requests still under way. Suppose someone scrolls to the bottom, page becomes 2 and a request goes out, and they press Back before the answer. A successful answer is handed to showResult, which probably switches to the result list again, so the grid would vanish under the user's finger. An answer without usable data could do the same with the empty view, now that page is 1 again.

I considered cancelling the request, but I see no handle being kept from ApiClient.post, and I do not want to lean on behaviour I would have to guess. A counter is enough. searchSession goes up by one on each return to the grid, every request copies the value it started with, and a reply whose copy no longer matches is ignored. Only Back moves the counter, so load-more requests within one search share a session and are treated as they are today.

The failure path needs the same check. Take a page 2 request started in session 0. The user presses Back, so searchSession is 1 and page is 1, then taps another label and scrolls until page is 2 again. If the first request now fails, an unguarded onFailure takes page from 2 to 1 and shows a network toast for a search nobody is looking at. With the check, 0 differs from 1 and the method returns at once, leaving page at 2.

There is a third late caller: the reload listener installed on resultList after an unusable answer. It outlives its request and shows the empty view whenever page is 1, and page is 1 right after a return to the grid. It captures the same session value, so a listener left behind by an abandoned search does nothing. For the search that is still current, its condition is as before.

Returning to the grid only helps if it has something in it. The labels are asked for when the screen opens, and the handler that receives them overrides only onSuccess, so a failed fetch leaves nothing for Back to return to. I keep a labelsLoaded flag, set when the answer carries data, and returnToLabels calls loadSkillLabels again while it is false. A list that arrived but is empty counts as loaded, since asking again would hardly change it.

Followed with values: a user taps a label, reads down to page 3 and presses Back. Today the activity closes. With the new handling viewState is STATE_SHOW_RESULT, so page goes from 3 to 1, the rows are emptied, searchSession goes from 0 to 1 and the grid appears. A second Back finds STATE_NORMAL and leaves. From the empty view the sequence is the same, with no rows to drop.

One case I leave alone on purpose. If a label has been tapped and its first answer is still on the way, the grid is what the user sees, so Back leaves the screen as it does now. Making that first press only cancel the request would look as though the key had been ignored. Callers that open the screen with a plain Intent need no change, since it still opens on the grid.

A test should pin down Back from the results, from the empty view and from the grid: the first two keep the activity alive with the grid visible, an empty input and no rows, and the third finishes it. It should then deliver a success and a failure belonging to the abandoned search and check that the view and page stay put. Last, a failed label fetch followed by a search and Back should produce a second label request, while a successful one should not.

@@ -5,7 +5,8 @@
  * which posts to one of two endpoints and passes the data to showResult. The fields page,
  * isSkillMatch, selectedSkill and mVisitables carry the current search from the first request into
  * each load-more request. updateViewState switches which of the label grid, result list and empty
- * view is visible.
+ * view is visible. Back returns from the result list or the empty view to the label grid through
+ * returnToLabels, which drops the current search; from the grid it leaves the screen.
  */
 package com.zenroro.club.sv.newlike.activity;
 
@@ -77,9 +78,24 @@
     /**
      * Rows of the result list, handed to mAdapter at creation; showResult clears it on page 1 and
      * appends on later pages, and onClick reads its size to decide whether to return to the label
-     * grid.
+     * grid. returnToLabels clears it as well.
      */
     private List<Visitable> mVisitables = new ArrayList<Visitable>();
+    /**
+     * The state last passed to updateViewState; onBackPressed reads it to choose between returning
+     * to the label grid and leaving the screen.
+     */
+    private int viewState = STATE_NORMAL;
+    /**
+     * Goes up by one each time the user backs out of a search. A request remembers the value it
+     * started with, and its reply is ignored when the two no longer match.
+     */
+    private int searchSession = 0;
+    /**
+     * True once the skill labels have arrived; while it is false, returning to the label grid asks
+     * for them again.
+     */
+    private boolean labelsLoaded = false;
     private LRecyclerViewAdapter lRecyclerAdapter = null;
     private RecyclerViewMainAdapter mAdapter;
     /**
@@ -173,10 +189,51 @@
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 SkillLabelResponse data = (SkillLabelResponse) response;
+                // An empty list counts as loaded; only a reply without data is worth asking again.
+                labelsLoaded = data.getData() != null;
                 skillAdapter.setSkills(data.getData());
                 skillAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * From the result list or the empty view, Back returns to the label grid; from the grid it
+     * leaves the screen. The cancel view leaves the screen from every state.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewState == STATE_NORMAL) {
+            super.onBackPressed();
+            return;
+        }
+        returnToLabels();
+    }
+
+    /**
+     * Drops the current search and shows the label grid with an empty input box, ready for a new
+     * search. Example: on page 3 of a label search, page goes back to 1, the rows are cleared and a
+     * reply still on its way is ignored.
+     */
+    private void returnToLabels() {
+        // Replies to requests started before this point belong to the search being left.
+        searchSession++;
+        page = 1;
+        CommonUtils.toggleKeyboard(false, this, inputView);
+        inputView.setText("");
+
+        mVisitables.clear();
+        mAdapter.notifyDataSetChanged();
+        // The footer may still be loading or say that there is no more; the next search needs it
+        // in its initial state.
+        resultList.refreshComplete(0);
+        resultList.setNoMore(false);
+
+        updateViewState(STATE_NORMAL);
+        // Without labels the grid would be blank, so a fetch that brought none is repeated.
+        if (!labelsLoaded) {
+            loadSkillLabels();
+        }
     }
 
     @Override
@@ -236,9 +293,15 @@
             params.put("sid", "" + (selectedSkill != null ? selectedSkill.getSid() : 0));
         }
         params.put("page", "" + page);
+        // Compared with searchSession in each callback below, to tell whether the user has gone
+        // back to the label grid since this request was sent.
+        final int session = searchSession;
         ApiClient.post(url, new RequestParams(params), new JsonResponseHandler(NewLikeResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                if (session != searchSession) {
+                    return;
+                }
                 // A result other than 1, or missing data, closes the footer, shows the empty state
                 // when still on page 1, and installs a reload listener that does the same.
                 if (response.getResult() == 1) {
@@ -255,6 +318,10 @@
                 resultList.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                     @Override
                     public void reload() {
+                        // This listener stays on the list after its search has been left.
+                        if (session != searchSession) {
+                            return;
+                        }
                         if (page == 1) { // 第一页刷新状态为失败
                             updateViewState(STATE_EMPTY);
                         }
@@ -264,6 +331,10 @@
 
             @Override
             public void onFailure(Throwable error) {
+                // page now belongs to another search, so a late failure must not roll it back.
+                if (session != searchSession) {
+                    return;
+                }
                 // Example: loading page 3 fails, so page goes back to 2 and the next scroll asks
                 // for page 3 again; a failed page-1 request leaves page at 1.
                 resultList.refreshComplete(0);
@@ -304,9 +375,10 @@
      * Sets visibility for the given state. STATE_SHOW_RESULT also sets the tips line: from the
      * typed text for a typed search, from the selected skill for a label search (getGirl_name when
      * getSex() is 2, getName otherwise), or generic wording when no label is selected. Any other
-     * value changes nothing.
+     * value changes no view. The state is kept in viewState for onBackPressed.
      */
     private void updateViewState(int state) {
+        viewState = state;
         if (state == STATE_NORMAL) {
             skillListLayout.setVisibility(View.VISIBLE);
             resultLayout.setVisibility(View.GONE);
